The documented way to avoid building an expensive trace message is to check `isEnabled()` first. That check only tells whether a real diagnostic is installed. It says nothing about whether the category being traced is switched on. With a real diagnostic present, the costly `toString()` therefore still runs for categories whose trace mode is disabled.

Callers need two things:
- a way to ask whether a specific category will actually record traces or asserts;
- a way to hand over a trace message that is only built when it will be recorded.

Existing implementations of the interface must keep compiling unchanged.

The interface offers `trace`, `assert_`, the per-category mode getters and setters, and a global `isEnabled()`. The class comment advises wrapping expensive traces in `if (dia1.isEnabled())`. The `isEnabled()` comment is explicit that it only reports whether the implementation is a real one rather than the dummy variant. Tracing, though, is controlled per category: `getTraceMode(category)` returns TRACE_DISABLED for unknown or disabled categories.

So the recommended guard is too coarse. Take a real diagnostic where only "Model Builder/" is set to TRACE_STACK. A caller guarding a trace into "Parser/" with `isEnabled()` gets true. It builds the long string, and the implementation then discards it because that category's mode is disabled. Today the cost is avoided only when no diagnostic exists at all, which is the case that matters least during debugging.

The first piece I want is a per-category query. It should return true only when a real diagnostic is present and `getTraceMode(category)` is not TRACE_DISABLED. Evaluating `isEnabled()` first means the dummy variant answers without even consulting its mode table. The mode constants live in DiagnosticMode, which the class comment already uses as `DiagnosticMode.TRACE_STACK` and `DiagnosticMode.ASSERT_STACK`. TRACE_DISABLED and ASSERT_DISABLED are probably defined there alongside them, in the same package, so no import is needed for them. The same query is useful for asserts. A failing assert's message can be just as expensive to build, so I add the matching assert query over `getAssertMode`.

The second piece is a `trace` overload taking a `Supplier<String>`. It calls the supplier only if the per-category query says yes, then delegates to the existing `trace(String, String)`. Callers can then write `dia.trace("Model Builder/", () -> obj.toString())` instead of the explicit `if` block. This keeps the message construction at the call site while removing the boilerplate. It needs an import of `java.util.function.Supplier`.

All new members must be default methods. The interface has at least one existing implementer, the stand-in diagnostic in the stubs. It implements exactly the current eight methods and nothing else, and adding abstract methods would break it. Defaults built purely from `isEnabled`, `getTraceMode`, `getAssertMode` and the existing `trace` give correct behaviour for every implementation, real or dummy. A real implementation can still override them if it has a cheaper check.

I considered adding a Supplier overload for `assert_` as well, but it is not safe. The `assert_` message is documented as optional, so callers quite plausibly pass a `null` literal as the third argument. With both a `String` and a `Supplier<String>` overload, `assert_(c, v, null)` becomes ambiguous and stops compiling. For `trace` the situation is different. `trace(c, null)` is already ambiguous between the `String` and `Throwable` overloads, so no existing call can be passing a null literal there. Lambdas and method references cannot match `String` or `Throwable`, and the stand-in host's `trace("stubs", e)` with a Throwable still resolves as before. For asserts, the assert query plus an explicit `if` is the compatible route.

Edge cases: a category never configured yields TRACE_DISABLED from `getTraceMode`, so the query returns false and the supplier is never invoked. On the dummy variant, `isEnabled()` is false, so the query short-circuits before looking at any mode. A supplier that throws only does so when tracing is on, which matches what the eager version would have done. The existing `trace`, `assert_`, getters and setters keep their signatures and behaviour. Nothing about stored modes or recorded output changes.

Example: a real diagnostic with "Model Builder/" at TRACE_STACK and "Parser/" never set. Today, `if (isEnabled())` guarding a trace into "Parser/" evaluates to true and the string is built and then dropped. With the new query, "Parser/" gives false and the lazy trace never calls the supplier. "Model Builder/" gives true, so the supplier runs once and the message reaches `trace(String, String)` exactly as before. On the stand-in diagnostic both queries return whatever its `isEnabled()` reports, combined with its own mode getters.

Comments have to follow. The class-level note currently presents `isEnabled()` as the guard. I rewrite it to show the lazy form and the per-category check, and to mention the assert check. The `isEnabled()` comment should say it does not reflect individual categories and point to the new queries.

A test should pin down several things. With a recording implementation, the supplier is not invoked for a disabled or unknown category, nor when `isEnabled()` is false. It is invoked exactly once for an enabled category, and its result arrives unchanged at `trace(String, String)`. The assert query should follow `getAssertMode` in the same way.

@@ -1,4 +1,6 @@
 package com.cyrenia.openapi.util.diagnostic;
+
+import java.util.function.Supplier;
 
 /**
  * Debug trace and assertion definitions. This kind of trace has the following properties:
@@ -22,11 +24,16 @@
  *		diaB.assert_("TEST/", value, "mess");
  * </pre>
  * <p>
- * Note! If you trace with a long string (or object) and tracing is not enabled, you can avoid execution of a
- * (possibly time consuming) toString() method on the object by using:
+ * Note! If you trace with a long string (or object) and tracing is not enabled for the category, you can avoid
+ * execution of a (possibly time consuming) toString() method on the object by passing the message lazily:
  * <pre>
  * Diagnostic dia1 = DiagnosticAccess.getDiagnostic();
- * if (dia1.isEnabled()) {
+ * dia1.trace("Model Builder/", () -> longStringOrObject.toString());
+ * </pre>
+ * The message is then only built if {@link #isTraceEnabled(String)} returns true for the category. An explicit
+ * check works as well, and {@link #isAssertEnabled(String)} does the same for expensive assert messages:
+ * <pre>
+ * if (dia1.isTraceEnabled("Model Builder/")) {
  *   dia1.trace("Model Builder/", longStringOrObject.toString());
  * }
  * </pre>
@@ -48,6 +55,19 @@
 	 */
 	void trace(String category, Throwable e);
 	/**
+	 * Trace a lazily built message into the category with given name. The supplier is only called, if
+	 * tracing is enabled for the category (see {@link #isTraceEnabled(String)}), so expensive message
+	 * construction is skipped when the category is switched off or no real diagnostic is available.
+	 *
+	 * @param category name of category, where message should be stored
+	 * @param message supplier of the message, which should be stored in the specified category
+	 */
+	default void trace(String category, Supplier<String> message) {
+		if (isTraceEnabled(category)) {
+			trace(category, message.get());
+		}
+	}
+	/**
 	 * Assert the given value; if it is false, act according to the assert mode of the category.
 	 * @param category name of category, where assertion should be checked
 	 * @param value	assert result, true/false as pass/failed assert
@@ -68,6 +88,15 @@
 	 */
 	int   getTraceMode(String category);
 	/**
+	 * Find out, if tracing is switched on for the given category. This is the case, if a real diagnostic is
+	 * available and the trace mode of the category is not TRACE_DISABLED.
+	 * @param category category to be checked
+	 * @return true if a trace into the category would be recorded, otherwise false
+	 */
+	default boolean isTraceEnabled(String category) {
+		return isEnabled() && getTraceMode(category) != DiagnosticMode.TRACE_DISABLED;
+	}
+	/**
 	 * Set the assert mode with given name to the specified value (ASSERT_DISABLED, ASSERT_MESSAGE, ASSERT_STACK).
 	 * @param category	name of category for new assert mode
 	 * @param assertMode	mode for new assert category
@@ -79,9 +108,19 @@
 	 * @return if no given category yet, or the assert mode is disabled, then ASSERT_DISABLED
 	 */
 	int   getAssertMode(String category);
+	/**
+	 * Find out, if assertions are switched on for the given category. This is the case, if a real diagnostic
+	 * is available and the assert mode of the category is not ASSERT_DISABLED.
+	 * @param category category to be checked
+	 * @return true if a failed assert in the category would be recorded, otherwise false
+	 */
+	default boolean isAssertEnabled(String category) {
+		return isEnabled() && getAssertMode(category) != DiagnosticMode.ASSERT_DISABLED;
+	}
 
 	/**
-	 * Find out, if a real diagnostic is available or not
+	 * Find out, if a real diagnostic is available or not. This does not tell, whether a particular category
+	 * is switched on; use {@link #isTraceEnabled(String)} or {@link #isAssertEnabled(String)} for that.
 	 * @return	status return value, true if implementation is a real one, otherwise false (dummy variant)
 	 */
 	boolean isEnabled();
